Headers are added only to RestTemplates built through RestTemplateBuilder. An application that declares a RestTemplate bean with a plain constructor gets no shared headers on its calls, and nothing warns about it. Every RestTemplate bean in the context should receive the header interceptor exactly once, however it was built. A template built through the builder must not end up with the interceptor twice. Applications that want the old builder-only behaviour need an opt-out: setting `ralronex.http.headers.resttemplate.all-beans` to anything other than "true". The existing `resttemplate.enabled` switch must still turn everything off.

Today the only way the RestTemplate adapter reaches a template is `ralronexRestTemplateCustomizer`. It is a `RestTemplateCustomizer`, so it runs only when an application builds its template through `RestTemplateBuilder`. Many applications declare `@Bean RestTemplate restTemplate() { return new RestTemplate(); }`, and such a template never passes through any customizer. Its interceptor list stays whatever the application set, usually empty, so its outgoing calls silently lack the resolved headers. Feign does not have this gap, because Feign picks up every `RequestInterceptor` bean. RestTemplate has no equivalent discovery.

The fix has to reach RestTemplate beans after they are created. A `BeanPostProcessor` that inspects each initialised bean and attaches the adapter when the bean is a `RestTemplate` fits that need. The alternative the code itself suggests is asking users to switch to the builder. That leaves the gap in place and moves the burden to every consumer. Wrapping or replacing their RestTemplate beans would be far more intrusive than adding one entry to the list they already own.

A post processor declared in a `@Configuration` class must be a static `@Bean` method. Otherwise Spring has to instantiate the configuration class early, and it logs that beans are not eligible for post-processing. For the same reason the post processor must not take the adapter as a direct parameter. That would force the adapter, and through it the `InterceptorHeaderResolver` and its `Environment` lookups, to be created while post processors are still being registered. I take an `ObjectProvider<RestTemplateHeaderInterceptorAdapter>` and resolve it only when a RestTemplate bean actually shows up. If `getIfAvailable()` returns null, the post processor does nothing.

The two paths now overlap. A RestTemplate bean built through the builder is customised inside `build()` and then goes through post-processing as a bean. Without a guard it would carry the adapter twice, and the headers would be set twice per request. So both paths share one small static helper that adds the adapter only when the template's interceptor list does not already contain it. The customizer keeps its ordering: the adapter still goes after any interceptors the template holds. Only an already-present adapter is skipped, and its comment says so.

Two examples. Say a plain `new RestTemplate()` bean has an empty interceptor list. Today it keeps zero interceptors. With the post processor it ends with exactly one entry, the adapter. A builder-built bean today ends with one entry from the customizer. With the new lines the customizer adds it, the post processor finds it via `contains`, and the list still has one entry.

Switches. The post processor uses `@ConditionalOnProperty` with two names, `ralronex.http.headers.resttemplate.enabled` and `ralronex.http.headers.resttemplate.all-beans`. It uses `havingValue = "true"` and `matchIfMissing = true`, so both must be absent or "true". Turning off `resttemplate.enabled` removes the adapter, the customizer and the post processor together. Turning off only `all-beans` restores today's builder-only behaviour. That opt-out matters for applications that keep a separate RestTemplate bean for third-party APIs and do not want the shared headers leaking there. The comment on the adapter bean currently says it shares its switch only with the customizer, and the file header says each client has one switch. Both comments need mending.

Edge cases. Subclasses of `RestTemplate` are caught by the `instanceof` check, which is probably what users expect. Templates created with `new` inside application methods at runtime are still not beans, so they stay uncovered, and the header comment should not claim otherwise. The adapter bean itself also passes through the post processor, but it is not a RestTemplate, so it is returned untouched. The new code needs imports for `ObjectProvider`, `BeanPostProcessor` and `RestTemplate`. The class already depends on RestTemplate through `RestTemplateCustomizer`.

Tests with the existing `ApplicationContextRunner` should pin down four cases. A user configuration declaring a plain RestTemplate bean ends up with the adapter in its interceptors exactly once. A bean built from `RestTemplateBuilder` with the customizer applied still holds it exactly once. Setting `all-beans=false` leaves the plain bean without it. Setting `resttemplate.enabled=false` yields no `BeanPostProcessor` from this configuration and no adapter.

@@ -2,7 +2,9 @@
  * Registers the beans that add a shared set of resolved headers to outgoing Feign and RestTemplate
  * calls. One header resolver bean is created unless the application already defines one, and the
  * Feign adapter and the RestTemplate adapter both receive it by injection. Feign and RestTemplate
- * each have their own property switch, and both are on when the property is absent.
+ * each have their own property switch, and both are on when the property is absent. RestTemplate
+ * beans that are not built through RestTemplateBuilder receive the same adapter as well, unless
+ * ralronex.http.headers.resttemplate.all-beans is set to anything other than "true".
  */
 package br.com.ralronex.client.config;
 
@@ -11,6 +13,8 @@
 import br.com.ralronex.client.interceptor.InterceptorHeaderResolver;
 import br.com.ralronex.client.interceptor.RestTemplateHeaderInterceptorAdapter;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -18,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.web.client.RestTemplate;
 
 @Configuration
 public class InterceptorAutoConfiguration {
@@ -49,8 +54,8 @@
 	@ConditionalOnClass(name = "org.springframework.http.client.ClientHttpRequestInterceptor")
 	@ConditionalOnProperty(name = "ralronex.http.headers.resttemplate.enabled", havingValue = "true", matchIfMissing = true)
 	public RestTemplateHeaderInterceptorAdapter restTemplateHeaderInterceptorAdapter(final InterceptorHeaderResolver resolver) {
-		// Shares its switch property with the customizer below. Any value other than "true"
-		// removes both beans, and the customizer cannot be built without this adapter.
+		// Shares its switch property with the customizer and the post processor below. Any value
+		// other than "true" removes all three beans, and neither can work without this adapter.
 		return new RestTemplateHeaderInterceptorAdapter(resolver);
 	}
 
@@ -63,7 +68,39 @@
 	@ConditionalOnProperty(name = "ralronex.http.headers.resttemplate.enabled", havingValue = "true", matchIfMissing = true)
 	public RestTemplateCustomizer ralronexRestTemplateCustomizer(final RestTemplateHeaderInterceptorAdapter interceptor) {
 		// Adds the adapter to the template's own interceptor list, after any interceptors the
-		// template already holds.
-		return restTemplate -> restTemplate.getInterceptors().add(interceptor);
+		// template already holds, unless that list already contains it.
+		return restTemplate -> addInterceptor(restTemplate, interceptor);
+	}
+
+	/**
+	 * Registra o interceptor nos RestTemplate declarados como bean sem passar pelo RestTemplateBuilder.
+	 */
+	@Bean
+	@ConditionalOnClass(name = "org.springframework.http.client.ClientHttpRequestInterceptor")
+	@ConditionalOnProperty(name = { "ralronex.http.headers.resttemplate.enabled",
+			"ralronex.http.headers.resttemplate.all-beans" }, havingValue = "true", matchIfMissing = true)
+	public static BeanPostProcessor ralronexRestTemplateBeanPostProcessor(
+			final ObjectProvider<RestTemplateHeaderInterceptorAdapter> interceptor) {
+		// Static and resolved lazily, so the resolver and the adapter are not created while the
+		// post processors are still being registered.
+		return new BeanPostProcessor() {
+			@Override
+			public Object postProcessAfterInitialization(final Object bean, final String beanName) {
+				if (bean instanceof RestTemplate) {
+					final RestTemplateHeaderInterceptorAdapter adapter = interceptor.getIfAvailable();
+					if (adapter != null) {
+						addInterceptor((RestTemplate) bean, adapter);
+					}
+				}
+				return bean;
+			}
+		};
+	}
+
+	private static void addInterceptor(final RestTemplate restTemplate, final RestTemplateHeaderInterceptorAdapter interceptor) {
+		// A template built through the builder and declared as a bean passes both paths.
+		if (!restTemplate.getInterceptors().contains(interceptor)) {
+			restTemplate.getInterceptors().add(interceptor);
+		}
 	}
 }
